Moving a calendar date by more than one week does not work today. Asking to move a date by three weeks moves it by exactly seven days, the same as one week, because only the direction of the week count is used. There is also no way to move a date by an arbitrary number of days across month and year boundaries. Callers that page a view several weeks at a time, or jump a given number of days, currently have to loop themselves or do month arithmetic by hand. Week shifts should honour the full count, and a day-level shift should be available.

The week helper decides everything from the sign of its second argument. After the zero check it reads the month length, and the `week < 0` branch reads it a second time. Then the `week > 0` branch adds seven days and rolls into the next month when the sum passes that length. The `week < 0` branch subtracts seven and counts back from the previous month. Nothing reads the size of `week`. The comment above the zero check says this outright: only the sign matters, so 3 behaves like 1. For anyone who wants to jump several weeks, that is a trap. The method name and parameter both promise a count.

The single-step logic itself is what callers get today, and I want to keep its exact results for 1 and -1. So rather than rewrite the arithmetic, I put a guard at the top of the method. When `week` is greater than 1 or less than -1, it repeats a one-week step in the right direction and returns the result. Each step is an ordinary call with 1 or -1, so the recursion is only one level deep. Each step goes through the same month roll-over code that callers already rely on. The loop counts from `week` toward zero by the step rather than using the absolute value, so even the most negative int terminates without misbehaving.

I considered converting weeks to days and handing off to a day-based shift in one go. I decided against it. Multiplying by seven can overflow for large counts. More importantly, it would route the plus-or-minus-one cases through different code than today, and that could shift results at month edges in ways I cannot fully vouch for. The backward branch, for example, asks DateUtil for the days of `date.month - 1`, which is 0 in January, and whatever DateUtil answers there is what callers currently get. Keeping the old path for single steps leaves that untouched.

The second half of the need is a day-level shift. This class already has `addMonth`, which clamps the day, and `addWeek`, but nothing that moves by an arbitrary number of days. So I add a static `addDay(CustomDate date, int days)` next to the other builders. It copies the date, adds the offset to the day, and then normalises. While the day exceeds the current month's length from `DateUtil.getMonthDays`, it subtracts that length and advances the month, wrapping December into January of the next year. While the day is below 1, it first steps back a month, wrapping January to December of the previous year, and then adds that month's length. Because the month is moved before the lookup, it never asks DateUtil about month 0 or 13.

Here is a concrete example, assuming DateUtil reports 31 days for January and 28 for February 2021. Today, January 28 2021 plus 3 weeks gives February 4, the same as plus 1. With the guard, the three steps give February 4, then February 11, then February 18. For the day helper, January 28 2021 plus 40 days sets the day to 68. Subtracting 31 leaves 37 in February, and subtracting 28 leaves 9 in March, so the result is March 9. Going backwards, March 3 2021 minus 5 days sets the day to -2. Stepping back into February and adding 28 gives February 26.

A few edge cases are worth stating. With a zero offset, `addDay` returns a fresh copy rather than the same instance. That differs from `addWeek`, which still returns its argument unchanged for zero, and I leave that as it is. The day helper does not validate its input day first. A stored day past the month end, which the three-argument constructor allows, simply rolls forward, and that matches what the normalising loop naturally does. Adding an offset near the int limits to the day could overflow. I accept that, since calendar offsets are nowhere near that size.

The week field is not touched by either helper. `getWeek` derives the weekday from year, month and day on each call anyway, so results report the correct weekday without further work. The new day helper builds its result through the three-argument constructor with an already valid month, so no month wrapping happens there.

Comments have to follow the behaviour. The class header currently says the helpers shift by months or one week. That becomes months, weeks or days. The comment above the zero check in `addWeek` claims that 3 behaves like 1, which would now be false, so it is reworded to say that 1 and -1 move exactly seven days. The multi-week guard gets its own short explanation with an example. The "Starts as today" remark is adjusted too, since only single steps reach that code now.

A test should pin down that `addWeek(d, 1)` and `addWeek(d, -1)` give the same results as before for dates mid-month and at month ends. It should also check that `addWeek(d, 3)` equals three successive single steps, and that a large negative count crosses a year boundary correctly, for example January 10 minus 2 weeks landing in late December of the previous year. For `addDay`, useful cases are an offset that spans several months, a negative offset that crosses into the previous year, the leap-year February boundary as DateUtil reports it, and the zero offset returning an equal but distinct object.

Callers of the existing signatures keep compiling. Only multi-week calls change their result, and that change is exactly what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Represents a calendar date as public year, month and day ints, with a week field beside them. It
- * supplies static helpers that return new dates shifted by months or one week, or with one field
- * replaced. The three-argument constructor wraps a month that is one step out of range into the
+ * supplies static helpers that return new dates shifted by months, weeks or days, or with one
+ * field replaced. The three-argument constructor wraps a month that is one step out of range into the
  * neighbouring year; the day is never checked there. addMonth clamps the day to the target month's
  * length, using DateUtil for month lengths. getWeek computes the weekday on each call rather than
  * reading the week field. equals compares only year, month and day.
@@ -120,11 +120,20 @@
      * 增加周
      */
     public static CustomDate addWeek(CustomDate date, int week) {
-        // Starts as today, but for any nonzero week all three fields are overwritten below.
+        // More than one week is taken as repeated single-week steps in the direction of week, so
+        // 3 moves 21 days forward and -2 moves 14 days back, each step rolling across months.
+        if (week > 1 || week < -1) {
+            int step = week > 0 ? 1 : -1;
+            CustomDate r = date;
+            for (int i = week; i != 0; i -= step) {
+                r = addWeek(r, step);
+            }
+            return r;
+        }
+        // Starts as today, but for 1 and -1 all three fields are overwritten below.
         CustomDate d = new CustomDate();
         int mdfd;
-        // Zero returns the same instance, not a copy. Any other value moves exactly seven days:
-        // only the sign of week matters, so 3 behaves like 1.
+        // Zero returns the same instance, not a copy. 1 and -1 move exactly seven days.
         if (week == 0) {
             return date;
         } else {
@@ -168,6 +177,37 @@
                 d.year = date.year;
                 d.day = date.day - 7;
             }
+        }
+        return d;
+    }
+
+    /**
+     * 增加天
+     */
+    public static CustomDate addDay(CustomDate date, int days) {
+        // Always returns a new instance, even for a zero offset. The day is moved by the offset
+        // and then folded into range month by month using DateUtil month lengths. For January 28
+        // 2021 plus 40 days the day becomes 68, then 37 in February, then 9 in March.
+        CustomDate d = new CustomDate(date.year, date.month, date.day);
+        d.day = date.day + days;
+        while (d.day > DateUtil.getMonthDays(d.year, d.month)) {
+            d.day -= DateUtil.getMonthDays(d.year, d.month);
+            if (d.month == 12) {
+                d.month = 1;
+                d.year++;
+            } else {
+                d.month++;
+            }
+        }
+        while (d.day < 1) {
+            // Steps back a month before asking for its length, so month 0 is never looked up.
+            if (d.month == 1) {
+                d.month = 12;
+                d.year--;
+            } else {
+                d.month--;
+            }
+            d.day += DateUtil.getMonthDays(d.year, d.month);
         }
         return d;
     }
